On the feed size screen, the size rows do not follow the order in which the aggregations arrive. When two size aggregations carry the same name, only the later one is shown, so the sizes of the earlier one cannot be picked at all. Rows should appear in the order received. Size aggregations sharing a name should share one row, at the place of the first, offering every size from all of them without repeating a size that an earlier one already offers. The selected size ids should come out in that same order.

The screen keeps its rows in sizesmap, which maps an aggregation name to its list of Bucket objects. setToDesigner fills it by walking the aggregations in order and keeping those whose type contains "_size" and whose bucket list is not empty. Two things go wrong at that point. The map is a HashMap, so the incoming order is lost as soon as the entries are stored, and the plain put replaces whatever was already held under the same name.

The second fault is the worse one. A lost order is awkward, but a replaced entry means real sizes silently disappear: no row offers them and getSelectedSizes can never return their ids. Nothing tells the user that anything is missing. The doc comment on setToDesigner even states that two kept aggregations with one name collapse to the later one, so the behaviour is known, but I see no benefit in it for someone trying to pick a size.

Take three aggregations in this order: "Shoes" of type "shoe_size" with ids 12 and 13, "Rings" of type "ring_size" with id 40, and a second "Shoes" of type "kids_shoe_size" with ids 13 and 21. Under the present lines the second "Shoes" list replaces the first, so 12 is gone. With the usual hashing of these two strings in a small HashMap, "Rings" also comes before "Shoes", although it arrived after it. Selecting 13 and 40 then gives "40,13". With the new lines the rows are "Shoes" with 12, 13 and 21, then "Rings" with 40, and the same selection gives "13,40".

For the order, a LinkedHashMap is enough. It iterates in the order in which keys are first inserted, and every walk over sizesmap gets that order without further work. Sorting the names would also be predictable, but it would throw away whatever ranking the sender intended. I declare the field as Map, since nothing about it needs the concrete class, and the existing loops over entrySet keep working. The change in id order is visible to whoever reads the joined string. A filter over a set of ids probably does not care, but that still has to be checked on the receiving side.

For the shared name I considered keying the map by type, or by name and type together, which would give two rows. The name is what onRefineParameterClick receives as parentName, and it is probably the heading as well, so a different key would spread into the click handling and leave two rows with identical headings. Merging under the name keeps the key as it is. A tapped position still refers to an index in the one list stored under that name, because the row is built from that very list.

Merging must not append to a list that belongs to productAggregations. setToDesigner is public and rebuilds from scratch, so a second call would find the first aggregation already grown. Each row therefore gets its own ArrayList. The Bucket objects inside remain the same instances, so selection flags still live where they did. The first aggregation for a name is copied whole into an empty list, which leaves a row with a unique name exactly as it is today, even if its own buckets happen to repeat an id.

Overlap between aggregations needs care, because today an aggregation sent twice under one name shows each size once, and a plain addAll would show everything double. So addMissingSizes skips a bucket whose id the row already holds, and the earlier bucket wins. I compare ids through String.valueOf, which matches how they end up in the comma-separated result. One consequence is that a selected flag on a skipped later duplicate is ignored; I expect both copies to agree, though that depends on the sender.

A test should pin the example above: row order, the three sizes in "Shoes", and "13,40" for the selection. It should also call setToDesigner twice and find the same rows, send an identical aggregation twice and find no repeated size, and confirm that an empty size aggregation and a "color" one still give no row. The screen is started through an ordinary Intent from FeedSizeInteractor, and that launch needs no change.

@@ -35,8 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +70,11 @@
     private String designerIds="";
     private LinearLayout sizeCategories;
     /**
-     * Maps aggregation name to its buckets. Being a HashMap, row order on screen and id order in
-     * getSelectedSizes follow hash order rather than input order. The Bucket lists are the same
-     * objects the row adapters mutate.
-     */
-    private HashMap<String, List<Bucket>> sizesmap = new HashMap<>();
+     * Maps aggregation name to its buckets. Being a LinkedHashMap, row order on screen and id
+     * order in getSelectedSizes follow the order in which the names first appear in the input.
+     * The Bucket lists are the same objects the row adapters mutate.
+     */
+    private Map<String, List<Bucket>> sizesmap = new LinkedHashMap<>();
     /**
      * Row containers tagged with their aggregation name, which setViewsVisibility scans to show or
      * hide rows.
@@ -241,21 +241,43 @@
     }
 
     /**
-     * Rebuilds sizesmap from scratch, keyed by aggregation name, then redraws. Example: types
-     * "shoe_size" with 3 buckets and "color" give one row, and a "ring_size" with 0 buckets is
-     * dropped. Two kept aggregations with the same name collapse to the later one.
+     * Rebuilds sizesmap from scratch, keyed by aggregation name in input order, then redraws.
+     * Example: types "shoe_size" with 3 buckets and "color" give one row, and a "ring_size" with
+     * 0 buckets is dropped. Kept aggregations with the same name share one row, at the place of
+     * the first.
      */
     public void setToDesigner(){
-        sizesmap=new HashMap<>();
+        sizesmap=new LinkedHashMap<>();
         for(int i=0; i<productAggregations.getAggregations().size(); i++){
             if (productAggregations.getAggregations().get(i).getType().contains("_size")) {
                 List<Bucket> buckets= productAggregations.getAggregations().get(i).getBuckets();
                 if (buckets.size() != 0) {
-                    sizesmap.put(productAggregations.getAggregations().get(i).getName(), buckets);
+                    String name=productAggregations.getAggregations().get(i).getName();
+                    List<Bucket> row=sizesmap.get(name);
+                    if (row == null) {
+                        // The row gets a list of its own, so that merging never grows the
+                        // bucket list inside productAggregations.
+                        row=new ArrayList<>();
+                        sizesmap.put(name, row);
+                    }
+                    addMissingSizes(row, buckets);
                 }
             }
         }
         initViews();
+    }
+    /**
+     * Appends to row those buckets whose id it did not hold before the call, so a size offered by
+     * two aggregations of one name shows once.
+     */
+    private void addMissingSizes(List<Bucket> row, List<Bucket> buckets) {
+        List<String> knownIds=new ArrayList<>();
+        for (Bucket bucket:row) {
+            knownIds.add(String.valueOf(bucket.getId()));
+        }
+        for (Bucket bucket:buckets) {
+            if(!knownIds.contains(String.valueOf(bucket.getId())))row.add(bucket);
+        }
     }
 
     @Override
@@ -291,8 +313,8 @@
         initViews();
     }
     /**
-     * Joins the ids of selected buckets across all rows in HashMap order, separated by commas with
-     * none leading or trailing.
+     * Joins the ids of selected buckets across all rows in the order of the rows on screen,
+     * separated by commas with none leading or trailing.
      */
     public String getSelectedSizes(){
         String sizeIds="";
